Within one SRV priority level, picking the next server does not follow RFC 2782. A record with weight 0 loses its slot in the running-sum map to the next record, so it is never chosen while a weighted record remains. When only zero-weight records are left, the order is fixed by set iteration instead of random. A negative weight can end in a NullPointerException. Values outside the 16-bit range are accepted. A target of "." turns into an empty host name. Selection and parsing should follow RFC 2782. Positively weighted records should keep their present odds.

Each iterator parses the raw SRV strings into LdapConnection objects. It groups them into one LDAPConnectionBin per priority and serves the bins lowest priority first. Inside a bin, removeConnection builds a TreeMap keyed by the total weight of the connections that come before each one. It draws a number in [0, sumWeight) by truncating nextDouble times sumWeight, then takes floorEntry of that number. For positive weights this works: every connection owns a range of keys as wide as its weight.

Zero weights break it. A zero-weight connection is put under the same key as the connection that follows it, so put replaces it. If it is last in the set's iteration order, its key equals sumWeight, and the draw can never reach that key. Either way it cannot be picked while any positive weight remains in the bin. Take the weights {0, 10}. If the zero comes first, put(0, zero) is overwritten by put(0, ten). If the ten comes first, the zero sits at key 10 and the draw only covers 0 to 9. Both orders give the ten first every time. RFC 2782 says a zero weight should have a very small chance, not none.

Once only zero-weight connections remain, sumWeight is 0 and the draw is 0. Every connection is put under key 0 and the last one in HashSet iteration order wins. The order is probably the same on every iteration over the same data, because it comes from the connections' hash codes. So a domain that publishes all its controllers with weight 0 always tries them in one fixed order. That spreads no load at all.

The parser has gaps too. Long.parseLong accepts "-5", so a record like "0 -5 389 dc1." gets through. Alone in its bin, it gives sumWeight -5. The draw becomes something like -2.3, truncated to -2, and floorEntry(-2) on a map whose only key is 0 returns null. The next line then dereferences it. Priority, weight and port are unsigned 16-bit fields, yet 70000 or -1 pass without complaint. A target of "." means the service is decidedly not available in that domain. Today the trailing-dot strip turns it into an empty server name, and the caller then tries to connect to that.

For the selection, the map keyed by running sums cannot hold several zero-weight entries, because each one shares its key with the entry that follows it. I want an ordered list instead: the zero-weight connections first, then the rest. Each entry gets the running sum of the weights up to and including its own, kept in a parallel long array. The pick is the first entry whose running sum is at least the drawn number. This is the RFC's own description, and a linear scan costs nothing at the size of a bin.

Drawing from 0 to sumWeight inclusive, as the RFC literally says, hands the draw of 0 to the first entry in the list. When there are no zero-weight entries, that is one positive-weight entry gaining an extra slot. Its odds would move from the present w/sum to roughly (w+1)/(sum+1). I want positive weights to keep exactly the odds they have now. So the lowest draw is 0 only when the list starts with a zero-weight entry, and 1 otherwise. The zero-weight entries then share exactly the draw of 0 between them. Every positive weight w owns w of the values above 0, which is exactly the present split.

Which zero-weight entry takes the draw of 0 depends on order. So I shuffle that group with s_random before building the list. That gives each of them the same chance of being the one, and it makes the all-zero bin random instead of fixed. The order of the positive-weight group does not affect their odds once the draw starts at 1, so I leave that group unshuffled. The draw keeps the existing BigDecimal form over nextDouble, now multiplied by sumWeight + 1 - lowest and offset by lowest, so it stays in the same style as the line it replaces. Because it truncates, the result always lies between lowest and sumWeight. The last running sum equals sumWeight, so the scan always finds an entry. Its fallback to the last entry is only a guard.

Here is what the new lines give. With weights {0, 10} the list is [zero, ten] with sums [0, 10]. The lowest draw is 0 and the draw ranges over 0 to 10, so the zero-weight record comes first with probability 1/11 and the ten otherwise. With weights {3, 1} there is no zero, so the draw ranges over 1 to 4. If the 3 comes first, the sums are [3, 4]: draws 1 to 3 pick it and 4 picks the 1. If the 1 comes first, the sums are [1, 4]: draw 1 picks it and 2 to 4 pick the 3. Either way the odds are 3/4 and 1/4, the same as today's draw over 0 to 3. With weights {0, 0, 0}, sumWeight is 0 and the draw is 0. The pick is whichever zero-weight connection the shuffle put first, so each has a third of the chance.

For parsing, a small static helper checks that a value lies between 0 and a new constant of 65535. It runs on priority, weight and port right after they are parsed. Out-of-range values throw LdapSearchException with LDAP_OPERATIONS_ERROR, the same code the other malformed-record paths use. The new message names the allowed range. The existing messages for the wrong field count and for non-numeric fields stay exactly as they are. A record whose target is exactly "." is skipped with continue. This check happens before the dot strip and before any bin is created, so the hasNext invariant still holds: a bin exists only once a connection has been added to it. If every record is ".", the serverMap stays empty, m_current stays null and hasNext is false from the start.

The range check runs before the "." check. A "." record with a garbage port is still a malformed response, and treating it the same as any other malformed record is simpler than special-casing it. Ports and priorities of 0 remain legal. That matches the field definition, and today's behaviour for them does not change.

Other parts of the file follow from this. NavigableMap and TreeMap are no longer used, so their imports go. ArrayList, Collections and List come in. The class comment still says the pick uses a set and the SRV weighting. I rewrite it to describe the RFC 2782 selection and the skipping of "." records. The bin's comment gains a note on the weighting, and the size() comment now says that "." records are counted too, because size() still reports m_servers.size(). That matters for the reachability strategy, which probably sizes a thread pool from it, and a pool sized a little large is harmless there. Constructors and public signatures stay the same, so the connection manager, the factory and the test helper keep compiling and behaving as before on well-formed positive-weight data.

A test should pin down several cases. A single "." record yields an empty iterator. A weight of -1 or 70000 and a port of 70000 throw LdapSearchException. An all-zero-weight bin returns every connection exactly once. Over many iterations, a {0, 10} bin sometimes yields the zero-weight record first, which today it never does. A {3, 1} bin should still come out near 3:1 on the first pick. Priority ordering across bins is untouched and needs only the existing checks.

@@ -4,16 +4,17 @@
 import com.elverel.domain.ldap.LdapSearchException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -22,11 +23,19 @@
 /**
  * An iterator over a list of LDAP servers to try to connect to. The
  * implementation uses a priority queue to sort by the common priority
- * within a result list from DNS SRV lookup. The implementation uses a 
- * set to randomly pick an entry within a common priority level based
- * on the weighting of the domain controller in the DNS SRV lookup.
+ * within a result list from DNS SRV lookup. Within a common priority
+ * level the next entry is picked at random following the weighted
+ * selection of RFC 2782: entries with a weight of zero keep a small
+ * chance of being picked, and every other entry is picked in proportion
+ * to its weight. Records whose target is "." announce that the service
+ * is not available there and are left out.
  */
 public class LdapConnectionIterable implements Iterable<LdapConnection> {
+  /**
+   * Largest value an SRV priority, weight or port may take; each is an unsigned 16-bit field.
+   */
+  private static final long MAX_SRV_FIELD_VALUE = 65535L;
+
   private Attribute m_servers;
   /**
    * Shared by every iterator and bin, so all weighted picks draw from one random sequence.
@@ -50,10 +59,18 @@
   }
 
   /**
-   * Counts the SRV values in the attribute, not the connections a parse would yield.
+   * Counts the SRV values in the attribute, not the connections a parse would yield; records with
+   * a target of "." are counted too.
    */
   public int size(){
     return m_servers.size();
+  }
+
+  /**
+   * Tells whether a parsed SRV priority, weight or port lies in the unsigned 16-bit range.
+   */
+  private static boolean isValidSrvField(long value) {
+    return value >= 0 && value <= MAX_SRV_FIELD_VALUE;
   }
 
   protected class LdapConnectionIterator implements Iterator<LdapConnection> {
@@ -97,6 +114,19 @@
             throw new LdapSearchException(LdapErrorCode.LDAP_OPERATIONS_ERROR, "Failed to parse values for DNS SRV lookup response", e);
           }
 
+          // Each of these is an unsigned 16-bit field in an SRV record, so anything outside that
+          // range is a malformed response and fails the whole lookup like a non-numeric value.
+          if (!isValidSrvField(priority) || !isValidSrvField(weight) || !isValidSrvField(port)) {
+            throw new LdapSearchException(LdapErrorCode.LDAP_OPERATIONS_ERROR, "DNS SRV lookup response " +
+              "holds a priority, weight or port outside the range 0 to " + MAX_SRV_FIELD_VALUE);
+          }
+
+          // A target of "." means the service is decidedly not available in this domain, so there
+          // is nothing to connect to for this record.
+          if (serverName.equals(".")) {
+            continue;
+          }
+
           // If we kept our "." we have to strip this off for our connection
           if (serverName.endsWith(".")) {
             serverName = serverName.substring(0, serverName.length() - 1);
@@ -162,7 +192,8 @@
   /**
    * Holds a set of LDAP connections for a particular priority level
    * and provides an interface to pick at random the next item to
-   * connect to within a priority from DNS SRV lookup.
+   * connect to within a priority from DNS SRV lookup. The pick is
+   * weighted as RFC 2782 describes.
    */
   private class LDAPConnectionBin {
 
@@ -193,27 +224,44 @@
       return !m_connectionSet.isEmpty();
     }
     /**
-     * Remove a connection from the bin based on weighting and
-     * priority within this bin.
+     * Remove a connection from the bin following the weighted selection
+     * of RFC 2782 among the connections still in this bin.
      */
     public LdapConnection removeConnection(){
-      // Each pick recomputes the running sums over the connections still in the set, so removed
-      // entries no longer take part.
+      // Each pick orders and sums the connections still in the set again, so removed entries no
+      // longer take part.
       if (!hasConnection()){
         throw new IllegalStateException("No more connections exist in this bin");
       }
 
-      // Creates a binning system so that we can sort by the sum
-      // of the bins before it
-      NavigableMap<Long, LdapConnection> connectionMap = new TreeMap<Long, LdapConnection>();
-      long sumWeight = buildMap(connectionMap);
-
-      // Pick a random point within the total weight, truncated to a long
-      Long binNum = new BigDecimal(s_random.nextDouble()).multiply(new BigDecimal(sumWeight)).longValue();
-
-      // Find the connection that matches our selected bin number
-      Map.Entry<Long, LdapConnection> connectionEntry = connectionMap.floorEntry(binNum);
-      LdapConnection connection = connectionEntry.getValue();
+      // Zero-weight connections come first, then each connection gets the running sum of the
+      // weights up to and including its own.
+      List<LdapConnection> ordered = orderForSelection();
+      long[] runningSums = new long[ordered.size()];
+      long sumWeight = 0;
+      for (int i = 0; i < ordered.size(); i++) {
+        sumWeight += ordered.get(i).getWeight();
+        runningSums[i] = sumWeight;
+      }
+
+      // Zero-weight connections share the single draw of 0 between them, which is what gives
+      // them their small chance. Without any of them the draw starts at 1 so that every other
+      // connection is picked exactly in proportion to its weight.
+      long lowest = ordered.get(0).getWeight() == 0 ? 0 : 1;
+
+      // Pick a random number from lowest up to and including the total weight, truncated to a long
+      long binNum = lowest + new BigDecimal(s_random.nextDouble())
+        .multiply(new BigDecimal(sumWeight + 1 - lowest)).longValue();
+
+      // The first connection whose running sum reaches the number is the one selected; the last
+      // running sum is the total weight, so the loop always finds one.
+      LdapConnection connection = ordered.get(ordered.size() - 1);
+      for (int i = 0; i < runningSums.length; i++) {
+        if (runningSums[i] >= binNum) {
+          connection = ordered.get(i);
+          break;
+        }
+      }
 
       // Remove the entry we selected
       m_connectionSet.remove(connection);
@@ -222,21 +270,25 @@
     }
 
     /**
-     * Maps the running sum of the weights before each connection to it and
-     * returns the total weight.
-     */
-    private long buildMap(NavigableMap<Long, LdapConnection> connectionMap){
-      long sumWeight = 0;
-      // Go through all connections in this bin and build a sum of the 
-      // weights in sequence.
+     * Lists the connections of this bin with the zero-weight ones first,
+     * as RFC 2782 asks. The zero-weight ones are shuffled so that each has
+     * the same chance of taking the draw of 0.
+     */
+    private List<LdapConnection> orderForSelection(){
+      List<LdapConnection> zeroWeight = new ArrayList<LdapConnection>();
+      List<LdapConnection> weighted = new ArrayList<LdapConnection>();
       for (LdapConnection connection : m_connectionSet){
-        // Each connection is keyed by the total weight before itself, so it covers as many
-        // draws, from its own key up to the next, as its weight.
-        connectionMap.put(sumWeight, connection);
-        sumWeight += connection.getWeight();
-      }
-      
-      return sumWeight;
+        if (connection.getWeight() == 0) {
+          zeroWeight.add(connection);
+        } else {
+          weighted.add(connection);
+        }
+      }
+      Collections.shuffle(zeroWeight, s_random);
+
+      List<LdapConnection> ordered = new ArrayList<LdapConnection>(zeroWeight);
+      ordered.addAll(weighted);
+      return ordered;
     }
 
   }
